Seasonal content (Halloween, Christmas, spring bloom) can only appear when the real date falls inside its window. A server operator cannot preview an event out of season. There is also no way to switch the seasonal variants off entirely, for example on a server that wants a neutral look all year.

What is wanted is a way to force one particular event regardless of the date, or to force "no event". Every date check in the mod must honour it, so that renderers, triggers and merchants agree. When nothing is forced, behaviour must stay exactly as it is today.

Right now each of `isDateAroundHalloween`, `isDateAroundChristmas` and `isDateAroundSpringBloom` goes straight to `isBetween` with a pair of `MonthDay` bounds. `isBetween` reads today's date through the replaceable `clock`. `getSpecialEvent` chains those three predicates in order and falls back to `SpecialEvent.NONE`. The only lever on the outcome is `setClock`, which a test uses to pin the date. That lever moves the whole notion of "now", not just the seasonal decision.

Several consumers reach for the individual predicates rather than `getSpecialEvent`. One renderer picks its offhand item from `isDateAroundHalloween` and `isDateAroundChristmas`. An advancement trigger fires on `isDateAroundChristmas`, and the spring trigger fires on `isDateAroundSpringBloom`. Merchants and the grave renderer use `getSpecialEvent`. So an override that only touched `getSpecialEvent` would leave the offhand layer and the triggers reading the calendar, and the game would disagree with itself about which event is running.

I could tell people to move the clock. But the clock also drives `systemTime`, which the channeling items compare against stored timestamps. Shifting it by months to preview Christmas would upset those cooldown checks. Seasonal forcing is a separate concern, so it gets its own state.

The shape I want is a single static `forcedEvent`, null by default, next to the existing `clock` field and following the same non-final static pattern. A public setter takes a `SpecialEvent`. Passing a specific event makes every check answer as though that event were running. Passing `NONE` switches all of them off. Passing null goes back to the date. Using null as "not forced" keeps `NONE` free to mean "force nothing", which is exactly the switch-off case. A small query, true while an event is forced, lets a command or config screen report the current state without keeping its own copy.

To make all three predicates respect the override in one place, I route them through a private helper. It takes the event the predicate stands for plus its window bounds. If an event is forced, it returns whether the forced event equals this one. Otherwise it delegates to `isBetween` unchanged. `isBetween` itself stays exactly as it is, so the wrap-around logic for the Christmas window is untouched. The helper reads the field into a local once, so a concurrent change between the null check and the comparison cannot produce a mixed answer.

`getSpecialEvent` would already give the right answer through the rerouted predicates. Forcing `HALLOWEEN` makes only the Halloween predicate true, and forcing `NONE` makes all three false. Even so, I return the forced value directly at the top. That states the intent plainly, saves up to three evaluations, and means the existing comment about non-overlapping windows still describes only the date-based path that follows it.

Take a clock fixed at 25 October. Today `isDateAroundHalloween` is true, the other two are false, and `getSpecialEvent` gives `HALLOWEEN`. With `CHRISTMAS` forced on that same date, `isDateAroundHalloween` becomes false, `isDateAroundChristmas` becomes true, and `getSpecialEvent` gives `CHRISTMAS`. With `NONE` forced, every predicate is false and `getSpecialEvent` gives `NONE`, even though the date lies inside the Halloween window. Setting null again restores the first result.

Edge cases follow from that. With nothing forced, each predicate ends up calling `isBetween` with the same bounds as before, so existing callers and the trigger test that only sets the clock see identical results. The date window no longer matters while an event is forced. The advancement triggers will therefore fire when forced, which is what a preview should do, though an operator should know that forcing spring bloom can hand out that advancement. I leave the forced field non-volatile to match `clock`. Both are set rarely, typically once at startup or from a command, and a render thread seeing the change a frame late is harmless. The file's header comment says the seasonal event is read from today's date, so I extend it to mention that an event can be forced.

Nothing here touches stored data or network traffic. The forced event lives only in memory and resets on restart unless whatever calls the setter persists it. That is a decision for the config side, not for this helper. The enum, the existing method names and their signatures stay as they are, so every caller compiles and behaves as before while nothing is forced.

A test should pin down several things, with the clock fixed inside the Halloween window: forcing `CHRISTMAS` flips each of the three predicates and `getSpecialEvent` accordingly; forcing `NONE` yields `NONE` and all three false; and resetting to null brings back the date-driven answer. A second case should check that forcing survives a clock date outside every window, for example 1 July with `SPRING_BLOOM` forced. The test must reset the forced event afterwards, the same way the clock should be reset, so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Converts between game ticks, seconds and minutes, formats tick counts as text, and tells which
- * seasonal event today's date falls in, reading the date from a clock that can be replaced.
+ * seasonal event today's date falls in, reading the date from a clock that can be replaced. A
+ * seasonal event can also be forced, which overrides the date for every seasonal check.
  */
 package ovh.corail.tombstone.helper;
 
@@ -13,6 +14,10 @@
 
 public final class TimeHelper {
 	private static Clock clock = Clock.systemDefaultZone();
+	/**
+	 * Event that replaces the date checks while set; null means the clock decides.
+	 */
+	private static SpecialEvent forcedEvent = null;
 
 	public enum SpecialEvent {
 		NONE, HALLOWEEN, CHRISTMAS, SPRING_BLOOM
@@ -26,6 +31,21 @@
 	 */
 	public static void setClock(Clock newClock) {
 		clock = newClock;
+	}
+
+	/**
+	 * Makes every seasonal check answer as if the given event were running, whatever the date;
+	 * NONE turns all seasonal events off, and null goes back to reading the date from the clock.
+	 */
+	public static void setForcedEvent(SpecialEvent event) {
+		forcedEvent = event;
+	}
+
+	/**
+	 * True while the seasonal checks follow a forced event instead of the date.
+	 */
+	public static boolean isEventForced() {
+		return forcedEvent != null;
 	}
 
 	public static long systemTime() {
@@ -71,20 +91,32 @@
 	}
 
 	public static SpecialEvent getSpecialEvent() {
+		final SpecialEvent forced = forcedEvent;
+		if (forced != null) {
+			return forced;
+		}
 		// The three windows don't overlap, so at most one of them matches.
 		return isDateAroundHalloween() ? SpecialEvent.HALLOWEEN : isDateAroundChristmas() ? SpecialEvent.CHRISTMAS : isDateAroundSpringBloom() ? SpecialEvent.SPRING_BLOOM : SpecialEvent.NONE;
 	}
 
 	public static boolean isDateAroundHalloween() {
-		return isBetween(MonthDay.of(10, 20), MonthDay.of(11, 3));
+		return isEventActive(SpecialEvent.HALLOWEEN, MonthDay.of(10, 20), MonthDay.of(11, 3));
 	}
 
 	public static boolean isDateAroundChristmas() {
-		return isBetween(MonthDay.of(12, 20), MonthDay.of(1, 3));
+		return isEventActive(SpecialEvent.CHRISTMAS, MonthDay.of(12, 20), MonthDay.of(1, 3));
 	}
 
 	public static boolean isDateAroundSpringBloom() {
-		return isBetween(MonthDay.of(3, 20), MonthDay.of(4, 10));
+		return isEventActive(SpecialEvent.SPRING_BLOOM, MonthDay.of(3, 20), MonthDay.of(4, 10));
+	}
+
+	/**
+	 * Whether the event runs: a forced event wins over the date, otherwise the window decides.
+	 */
+	private static boolean isEventActive(SpecialEvent event, MonthDay start, MonthDay end) {
+		final SpecialEvent forced = forcedEvent;
+		return forced != null ? forced == event : isBetween(start, end);
 	}
 
 	/**
